Rebuilding the TV fixed-cost grid for a room's subscriber does work whose result is never shown. Rows with a zero daily rate still pay for a currency conversion that is then blanked, rows with zero days still get their day texts built, and a subscriber with no TV package, or no subscriber at all, still pays for setup that only rows need. The grid is rebuilt each time its data is reset, so this should cost only what the displayed rows require. Every cell must show exactly what it shows today.

The grid rows live in data, and everything in getDataGridCoutFixe happens under the data == null test. Once the list exists, later calls do not rebuild it, so the cost that matters is the rebuild itself. TvController calls reinitDataCoutFixe as well as this method, so rebuilds are probably a regular part of using the screen and not a one-off at startup. I want to make that rebuild cheaper without touching what it produces.

Inside the loop the clearest waste is forfaitjour. The present code always sends cf.getForfaitjour() through ConverterUtil.converterDoubleToCurrency, and only several lines later replaces the text with an empty string if the rate is 0. Currency formatting is probably the most expensive pure computation in a row, and for a package without a daily rate it is thrown away entirely. The day label has the same shape on a smaller scale: nbjourslib and soldelib are both turned into strings first, then discarded when getNbjours() is 0, and otherwise joined into a third string.

The setup before the loop has the same problem one level up. The default locale is fetched through FacesContext before it is known whether there is a subscriber to display, and the frequency dictionary is obtained from ListSelectItemsUtil with the message bundle before it is known whether lcf holds anything. That helper probably assembles a list of translated labels and then a map from it, which still has to be checked, but whatever it costs is pure loss for an empty list, because the map is only consulted per row.

My approach is to test first and compute second. forfaitjour starts as an empty string and is formatted only when the rate differs from 0; nbjourslib starts empty and is joined only when the day count differs from 0. The locale and the dictionary move under a check that lcf is not empty, next to the loop that consumes them. I considered remembering formatted amounts in a map, since several rows may share a cost, but that adds state and key handling for a gain that depends on the data, whereas skipping discarded work is a gain with no bookkeeping.

Take a row with forfaitjour 0, nbjours 0 and soldejours 0. Under the present lines it formats two amounts, cost and daily rate, creates two "0" strings, and ends with an empty daily rate and an empty day label. Under the new lines it formats only the cost and ends with the same two empty cells. Take a row with a non-zero daily rate, soldejours 3 and nbjours 10: both versions format two amounts and both show "3/10", the new one just joins the values directly instead of converting each beforehand.

The conditions are exact opposites of the present ones, so no value changes side. A negative rate is still formatted, and a negative zero still compares equal to 0 and stays blank. The converter is presumably a plain formatter with no side effect, so not calling it for a zero rate should be unobservable. If lcf were ever null, the method would still fail as it does now, since the loop dereferences it today and the emptiness check would do so tomorrow; I am not adding a new tolerance there.

For an empty result the method still returns the empty list, because data is assigned before any of this. The only difference is that neither the locale nor the labels are requested in that case, and with no subscriber the locale is no longer requested either. The comment about a zero daily rate needs rewording, since the code no longer formats the value and then drops it.

A test should pin the four visible combinations: zero and non-zero daily rate, zero and non-zero day count, checking the texts on the resulting CoutfixeIHM objects, including "3/10". It should also cover a subscriber whose service call returns an empty list and check that the grid is empty and that the message bundle is not consulted. The frequency label and the cost text deserve an assertion too, because the objects they depend on are now obtained in a different place.

@@ -155,9 +155,6 @@
 		
 		if (data == null) {
 			
-			//Locale courante
-			Locale lct = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-			
 			// Cached even when empty: without a subscriber counter it stays empty until
 			// reinitDataCoutFixe.
 			data = new ArrayList<CoutfixeIHM>();
@@ -168,32 +165,35 @@
 					coutfixeService.getCoutfixeTvParAbonneRoomIdCautionEtForfait(
 						abonne.getCompteur());
 				
-				//Dictionnaire des fréquences des coûts fixes
-				Map<Object, String> frequences = ListSelectItemsUtil.getCoutsFixesFequences(
-					msg).getIdValues();
+				//La locale et le dictionnaire ne servent qu'aux lignes du grid.
+				if (!lcf.isEmpty()) {
+					
+					//Locale courante
+					Locale lct = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
+					
+					//Dictionnaire des fréquences des coûts fixes
+					Map<Object, String> frequences = ListSelectItemsUtil.getCoutsFixesFequences(
+						msg).getIdValues();
 					
 					CoutfixeIHM cfIhm = null;
 					
 					for (Coutfixe cf : lcf) {
 						String cout =
 							ConverterUtil.converterDoubleToCurrency(cf.getCout(), lct, 9, 0, null, null);
-						String forfaitjour =
-							ConverterUtil.converterDoubleToCurrency(cf.getForfaitjour(), lct, 9, 0, null, null);
+						// A zero daily rate shows blank, so it is not formatted at all.
+						String forfaitjour = "";
+						if (cf.getForfaitjour() != 0) {
+							forfaitjour =
+								ConverterUtil.converterDoubleToCurrency(cf.getForfaitjour(), lct, 9, 0, null, null);
+						}
 						
 						//Libellé de la fréquence
 						String frequence = frequences.get(cf.getFrequence());
 							
-						String nbjourslib = String.valueOf(cf.getNbjours());
-						String soldelib = String.valueOf(cf.getSoldejours());
 						// Example: soldejours 3 and nbjours 10 show "3/10"; nbjours 0 shows blank.
-						if (cf.getNbjours() == 0) {
-							nbjourslib = "";
-						} else {
-							nbjourslib = soldelib + "/" + nbjourslib;
-						}
-						// A zero daily rate shows blank rather than a formatted zero.
-						if (cf.getForfaitjour() == 0) {
-							forfaitjour = "";
+						String nbjourslib = "";
+						if (cf.getNbjours() != 0) {
+							nbjourslib = cf.getSoldejours() + "/" + cf.getNbjours();
 						}
 						
 						cfIhm = new CoutfixeIHM(cf);
@@ -213,6 +213,7 @@
 						
 						data.add(cfIhm);
 					}
+				}
 			}
 		}
 		return data;
